Background revocation after logout always follows the same retry plan: three attempts with linear backoff, fixed inside the worker. A caller facing a slow or often restarted server cannot ask for more patience, and one that wants a single try cannot ask for less. Let whoever starts the revocation choose how many attempts may be made and whether the waits grow linearly or exponentially. Starting it without any choice must behave as today, and so must work already queued on a device. A limit below one should be refused with an IllegalArgumentException before anything is reset.

The retry plan sits in two literals. `doWork` compares `runAttemptCount` with 2 and returns `Result.failure()` once the count is higher, and the request builder in `execute` passes `BackoffPolicy.LINEAR` with five seconds. `execute` takes only the application, so a caller has no say in either. For a server that is down for a few minutes, three tries close together can all land in the same outage, while a caller content with one try still gets three.

The two settings reach their destination differently. The backoff policy belongs to the work request, so `execute` can hand it straight to the builder. The attempt limit is checked inside the worker, which WorkManager creates later, possibly in a new process. A field or a static variable would not survive that, so the limit has to travel in the input data beside the URIs and the authorization header, which already take that route.

On the worker side the value is read with `getInt` and a default of 3. The default matters for more than convenience: work queued before an app update carries no such entry, and it should finish under the rule it was queued with. The same holds for a worker built directly with its own `WorkerParameters`, as the existing test does. I turn the comparison into `runAttemptCount >= maxAttempts`, because then the number means what its name says. For whole numbers, `> 2` and `>= 3` agree everywhere, so the default changes nothing.

Some values make this concrete. With a count of 3, the present check is true and the work fails; with the default limit, 3 >= 3 is true as well. With a limit of 10, a count of 3 goes on to try again, and the work is given up only at count 10, after attempts 0 to 9. With a limit of 1, attempt 0 runs as usual, and if it asks for a retry the next run, at count 1, fails straight away, whereas today counts 1 and 2 would each try again.

Zero or a negative limit would make the first run fail without attempting anything, which no caller can sensibly want from a call that starts a revocation. I therefore check the argument with `require`, and I do so as the first statement of `execute`, ahead of `NotificationsHelper.reset`. Otherwise a bad argument would throw after the notification token had already been reset, leaving the job half started. Nothing is thrown for calls that leave the limit out.

I leave the five-second delay alone and offer the policy only. As far as I know, WorkManager raises any backoff below ten seconds to ten, so a delay parameter would quietly ignore small values and need explaining. The policy is the more useful choice once the limit goes up: under linear backoff each wait adds the same step, while exponential backoff doubles it, so ten attempts cover a far longer outage. A separate settings class for two values would be more than this needs.

Both new parameters have defaults, so `DeauthorizationWorker.execute(app)` compiles unchanged and still queues a single request. I add `@JvmOverloads` so that the one-argument method also stays there for any Java caller. The file comment now has to say that linear backoff and three attempts are defaults, and that the limit is part of the input; the comment above the check, which speaks of attempts 0, 1 and 2, needs the general rule.

Tests should pin the boundary from both sides: without a limit in the input, count 2 still attempts the deletion and count 3 returns failure; with a limit of 5, count 4 attempts and count 5 fails. One more should show that a limit of 0 throws `IllegalArgumentException` and that no work is queued. The policy is worth a check on the queued request if the WorkManager test tools expose it, which I would have to verify.

@@ -1,10 +1,11 @@
 /*
  * Revokes a user's credentials in the background after logout. execute resets the notification
- * token and, once that task completes, enqueues one network-constrained worker with linear
- * backoff. The worker's input carries the authorization header, both endpoint URIs and the token,
- * if one was obtained. doWork first deletes the notification registration on a best-effort basis,
- * then deletes the authentication URI. Success ends the work, while a non-success response or an
- * IOException asks for a retry until the attempt limit is passed.
+ * token and, once that task completes, enqueues one network-constrained worker, with linear
+ * backoff unless the caller asks for another policy. The worker's input carries the authorization
+ * header, both endpoint URIs, the attempt limit and the token, if one was obtained. doWork first
+ * deletes the notification registration on a best-effort basis, then deletes the authentication
+ * URI. Success ends the work, while a non-success response or an IOException asks for a retry until
+ * the attempt limit, three unless the caller sets it, is passed.
  */
 package com.zenmebex.android.util
 
@@ -46,8 +47,12 @@
     }
 
     override fun doWork(): Result {
-        // runAttemptCount starts at 0, so attempts 0, 1 and 2 run and the fourth returns failure.
-        if (runAttemptCount > 2) {
+        // Work queued without a limit, for example by an earlier release, gets the default.
+        val maxAttempts = inputData.getInt("maxAttempts", DEFAULT_MAX_ATTEMPTS)
+
+        // runAttemptCount starts at 0, so attempts 0 to maxAttempts - 1 run and the next one
+        // returns failure.
+        if (runAttemptCount >= maxAttempts) {
             return Result.failure()
         }
 
@@ -73,8 +78,23 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
 
-        fun execute(application: Application) {
+        /**
+         * Resets the notification token and queues the revocation.
+         *
+         * @param maxAttempts how many attempts may be made before the work is given up, at least 1
+         * @param backoffPolicy how the wait between two attempts grows
+         * @throws IllegalArgumentException if maxAttempts is below 1; nothing is reset in that case
+         */
+        @JvmOverloads
+        fun execute(
+            application: Application,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+            backoffPolicy: BackoffPolicy = BackoffPolicy.LINEAR
+        ) {
+            require(maxAttempts > 0) { "maxAttempts must be at least 1 but was $maxAttempts" }
+
             val notificationTokenTask = NotificationsHelper.reset(application)
 
             val identification = application.identification
@@ -87,6 +107,7 @@
                 .putString("notificationUri", application.appConfiguration.notificationRegistrationUri.toString())
                 .putString("authentication", "$tokenType ${identification.accessToken}")
                 .putString("authenticationUri", application.appConfiguration.authenticationUri.toString())
+                .putInt("maxAttempts", maxAttempts)
 
             // Work is queued only once the token reset finishes, so the worker receives the
             // notification token; if that task failed, the worker gets none and still revokes the
@@ -99,7 +120,7 @@
                         .putString("notificationToken", if (it.isSuccessful) it.result else null)
                         .build()
                         )
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.SECONDS)
+                    .setBackoffCriteria(backoffPolicy, 5, TimeUnit.SECONDS)
                     .build()
                 WorkManager.getInstance(application).enqueue(work)
             }
